The tips bar pops in and out abruptly. Showing or hiding it changes its full height in a single step, so it appears or disappears between two frames, and anything laid out around it can jump. It should slide open and closed smoothly, without squashing the message or the icon on the way. If it is asked to reverse midway, it should carry on from where it is. As soon as hiding is requested, the bar must report itself as hidden and ignore clicks, even while it is still closing. When it is not on screen, it should change at once.

Today `hideTips` and `showTips` are plain visibility switches. `hideTips` sets `GONE` when the bar is `VISIBLE`, and `showTips` sets `VISIBLE` when it is anything else. There is no state between the two, so the bar occupies either its whole height or nothing, and the change lands in a single layout pass. For a strip that the header comment describes as 48dp high, that is a visible jolt. `MidPageView` drives the bar only through these two methods, a message and a click listener, so the smoothing belongs inside the bar and callers need not change.

The first question is what to animate. Fading the alpha would be short to write, but it only softens half the problem: the space would still be taken or released in one step at the end. Since the existing comment on `hideTips` makes a point of `GONE` freeing the layout space, I want the height itself to move, so that the space comes and goes gradually too.

The obvious way to move the height is to animate the height in the layout params. I don't like that here. The params are handed to the parent, so I would be overwriting a value that also serves as the resting height, and I would have to remember and restore it. It would also measure the children at every intermediate height, so the message would be laid out in a box shorter than its own line. Instead I let the superclass measure everything at full height and then report only a fraction of it from `onMeasure`. The children keep their full size, and the bar acts as a window that opens over them.

With a fraction called `mOpenFraction`, the arithmetic is simple. On a screen with two pixels per dp, the bar is 96 pixels high. At a fraction of 0.5 it reports 48 pixels, and at 0.25 it reports 24. At 1 the override does nothing beyond the superclass call, so a resting bar measures the way it does now. Under the present code the same bar goes from 96 to nothing with no value in between.

The icon needs attention, because its layout params centre it vertically in the bar. That centring is computed against the bar's current height, so in a 48 pixel window the icon would sit around 24 pixels while the message, measured at full height, stays centred around 48. The two would drift apart as the bar closes. If the icon view takes the full height and drops its own gravity, the `CENTER` scale type already set on it places the drawable in the middle of that full height. At rest it looks the same, give or take a pixel of rounding, and during the slide it stays level with the text.

Next is the meaning of `isShow`. The bar has to remain `VISIBLE` while it closes or nothing would be drawn, but today `isShow` returns false immediately after `hideTips`. Code that asks straight afterwards should get the same answer, so I keep a `mClosing` flag and have `isShow` return true only when the view is visible and not closing. That also makes it the right guard for both methods: a second `hideTips` during closing does nothing, and a second `showTips` during opening does nothing, so repeated calls never restart the motion. The one thing a caller could notice is that raw `getVisibility` stays `VISIBLE` until the slide ends.

Clicks follow the same reasoning. Once hiding has been requested, a tap on the shrinking strip should not trigger the action, because after `hideTips` the bar is meant to be out of reach. Clearing the listener or toggling clickability would interfere with what `setTipsClickListener` has set up and would need undoing on reversal. Overriding `performClick` to return false while `mClosing` is set is narrower, and it covers touch and keyboard activation alike, since both go through that method. A touch on the strip may still be swallowed for the remaining fraction of a second, which I accept.

Reversal is where an animation like this usually goes wrong. Suppose `hideTips` has brought the fraction down to 0.25 and `showTips` arrives. The view is still visible, so the fraction is not reset to zero; the new slide runs from 0.25 to 1. I scale the 200 ms duration by the distance left, which gives 150 ms here, so the speed feels constant. Only a bar that is not visible at all starts from zero.

Cancelling the old animator also delivers its end callback. If that callback settled the bar, cancelling a close would set `GONE` in the middle of reopening. So I clear `mSlideAnimator` before cancelling, and the end callback acts only when the animator that finished is still the current one. An interrupted slide therefore ends silently and the new one owns the state.

When a slide does finish, `settle` clears the flag, applies `GONE` if it was closing, and puts the fraction back to 1. Returning to 1 even for a closed bar may look odd, but it means that a bar at rest is always a full bar. If something ever makes the view visible through plain `setVisibility`, it gets the normal height rather than an invisible zero-height strip. For the opening case, `settle` does not touch visibility, so it cannot override a direct `GONE` issued in the meantime.

Sliding only makes sense when someone can see it. If the window isn't visible, or the parent is missing or hidden, the bar should simply take its final state, as it does now. I check the window visibility and whether the parent is shown, rather than the bar's own size, because a bar that was hidden before its first layout has no size yet and still deserves a proper opening later. A freshly built bar that is hidden before being attached goes straight to `GONE`.

Leaving the window halfway through is the remaining hole. If the bar is detached while closing, I want it to end up hidden, not stuck at some fraction when it is attached again. Ending the animator in `onDetachedFromWindow` runs the normal end callback, so the same `settle` handles it and no second cleanup path is needed.

The night overlay needs no separate handling. `dispatchDraw` sets the mask bounds from `getWidth` and `getHeight`, which follow the reported size, so the overlay covers exactly the part that is open. The background will likewise be drawn at the current height. The bar relies on its parent clipping children to their bounds, which is the platform default; whether the actual parent turns that off still has to be checked.

A test should pin down the contract rather than the curve. In a visible parent, `isShow` is false right after `hideTips` while `getVisibility` is still `VISIBLE`, and it becomes `GONE` when the slide ends. `performClick` in that window must not reach the listener. `showTips` during closing must leave the bar visible at its full measured height once it settles. A detached bar must change immediately in both directions, and detaching during a close must leave it `GONE`. Finally, the measured height of each child at a partial fraction should equal its height at rest, since that is what keeps the message and icon from being squashed.

@@ -2,10 +2,13 @@
  * Builds a horizontal 48dp bar with a one-line, end-ellipsized message and an icon on the right.
  * It is clickable and focusable only while a click listener is set. When there is no mid page
  * view, or that view is not in day mode, a half-transparent black overlay is drawn over its
- * children.
+ * children. While it is on screen, showing and hiding slide it open and closed.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,13 @@
 
 public class MiniqbPushTipsBar extends LinearLayout {
 
+    // Time for a whole slide; one that starts part way takes proportionally less.
+    private static final int SLIDE_DURATION_MS = 200;
+
+    // The share of the full height the bar takes up; always 1 while no slide is running.
+    private float mOpenFraction = 1f;
+    private boolean mClosing;
+    private ValueAnimator mSlideAnimator;
     private Drawable mMask;
     private TextView mTipsMessage;
     private ImageView mTipsGo;
@@ -44,6 +54,17 @@
         this.setLayoutParams(tvDownloadTipContainLP);
         this.setOrientation(HORIZONTAL);
         initUI();
+    }
+
+    /**
+     * The children are measured at full height, so a slide uncovers them instead of squashing them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mOpenFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * mOpenFraction));
+        }
     }
 
     /**
@@ -71,9 +92,9 @@
         mTipsGo = new ImageView(mContext);
         LinearLayout.LayoutParams tipsGoLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT);
         tipsGoLp.setMargins(0, 0, MidPageUtils.dp2px(16), 0);
-        tipsGoLp.gravity = Gravity.CENTER_VERTICAL;
+        // Full height, centred by the scale type, keeps the icon level with the message in a slide.
         mTipsGo.setLayoutParams(tipsGoLp);
         mTipsGo.setScaleType(ImageView.ScaleType.CENTER);
         mTipsGo.setImageDrawable(MidPageUtils.addStateDrawable(
@@ -85,22 +106,80 @@
     }
 
     /**
-     * GONE frees the bar's layout space; visibility is only changed when it differs.
+     * Slides the bar closed; GONE frees the rest of its layout space at the end of the slide.
      */
     public void hideTips() {
-        if (getVisibility() == View.VISIBLE) {
+        if (isShow()) {
+            slideTo(false);
+        }
+    }
+
+    public void showTips() {
+        if (isShow()) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            mOpenFraction = 0f;
+            setVisibility(View.VISIBLE);
+        }
+        slideTo(true);
+    }
+
+    /**
+     * False as soon as the bar starts to close, although it is still drawn until the slide ends.
+     */
+    public boolean isShow() {
+        return getVisibility() == View.VISIBLE && !mClosing;
+    }
+
+    private void slideTo(final boolean open) {
+        ValueAnimator running = mSlideAnimator;
+        // Cleared first, so that the end callback of the cancelled slide does not settle the bar.
+        mSlideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        mClosing = !open;
+        if (!canSlide()) {
+            settle(open);
+            return;
+        }
+        float target = open ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(mOpenFraction, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mOpenFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOpenFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mSlideAnimator) {
+                    settle(open);
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    private boolean canSlide() {
+        return getWindowVisibility() == View.VISIBLE
+                && getParent() instanceof View
+                && ((View) getParent()).isShown();
+    }
+
+    private void settle(boolean open) {
+        mSlideAnimator = null;
+        mClosing = false;
+        if (!open) {
             setVisibility(View.GONE);
         }
-    }
-
-    public void showTips() {
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-    }
-
-    public boolean isShow() {
-        return getVisibility() == View.VISIBLE;
+        mOpenFraction = 1f;
+        requestLayout();
     }
 
     public void setTipsMessage(String message) {
@@ -119,6 +198,14 @@
             setFocusable(false);
         }
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * A bar that is closing already counts as hidden, so it no longer reacts to clicks.
+     */
+    @Override
+    public boolean performClick() {
+        return !mClosing && super.performClick();
     }
 
     @Override
@@ -133,4 +220,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the slide settles the bar, so it is not left half open.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
